Every time a set tooltip is built, the set's name is upper-cased and its description wrapped in quotes again, although neither ever changes. Tooltips can be rebuilt very often while an item is hovered, so avoid that repeated work while keeping the displayed text identical.

The header line in getTooltipLines calls name.toUpperCase() and joins the result with the counts, and the description line checks for null or empty and then adds quotation marks. Both name and description are assigned once in the constructor and are final, so every call reaches the same intermediate strings. ItemStackMixin appends these lines to an item's tooltip, and that probably happens on every frame while the item is hovered, which makes this a path where small repeated allocations add up. The saving per call is modest, but the work is pure waste.

I compute the two fixed strings in the constructor: the header up to the opening bracket, and the quoted description. Only the counts are still joined per call, because displayCount and max are not known up front. I could go further and keep the finished, coloured text objects in fields, but those would then be handed out in every returned list, and a caller that altered one would alter it for all later tooltips. Keeping plain strings and still creating fresh text objects avoids that risk.

For a set named "Tide" with the description "Born of salt", 3 pieces equipped and a maximum of 4, the present lines upper-case the name and yield "★ SET: TIDE (3/4) ★" and then the description in quotes. With the new lines the constructor holds "★ SET: TIDE (" and the quoted description, and the call only appends 3, the slash, 4 and the closing part, giving the same two lines. A null or empty description leaves the quoted string null, so that line is still skipped.

Two timing details shift. toUpperCase() keeps using the default locale, but reads it when the set is constructed, so a later change of default locale no longer affects the header. A null name now fails in the constructor instead of on the first tooltip; real sets are presumably always named. A test should pin the exact header for a mixed-case name at two different equipped counts, and the presence or absence of the quoted line for a filled, empty and null description.

@@ -78,11 +78,23 @@
     private final TreeMap<Integer, String> tierDescriptions = new TreeMap<>();
     private final TreeMap<Integer, List<TierModifier>> tierModifiers = new TreeMap<>();
 
+    /**
+     * Tooltip text that depends only on the name and description, built once so that
+     * getTooltipLines does not repeat the work on every call. The quoted description is null when
+     * there is no description to show.
+     */
+    private final String tooltipHeaderStart;
+    private final String quotedDescription;
+
     public GearSet(String id, String name, class_124 color, String description) {
         this.id = id;
         this.name = name;
         this.color = color;
         this.description = description;
+        this.tooltipHeaderStart = "★ SET: " + name.toUpperCase() + " (";
+        this.quotedDescription = (description != null && !description.isEmpty())
+            ? "\"" + description + "\""
+            : null;
         this.dropTier = DropTier.OVERWORLD;
         this.dropHint = "Starter & Overworld Mobs";
     }
@@ -151,9 +163,9 @@
         // tier checks below still use 5.
         int displayCount = Math.min(max, equippedCount);
         lines.add(class_2561.method_43470("§8-------------------------"));
-        lines.add(class_2561.method_43470("★ SET: " + name.toUpperCase() + " (" + displayCount + "/" + max + ") ★").method_27692(color));
-        if (description != null && !description.isEmpty()) {
-            lines.add(class_2561.method_43470("\"" + description + "\"").method_27695(class_124.field_1056, class_124.field_1080));
+        lines.add(class_2561.method_43470(tooltipHeaderStart + displayCount + "/" + max + ") ★").method_27692(color));
+        if (quotedDescription != null) {
+            lines.add(class_2561.method_43470(quotedDescription).method_27695(class_124.field_1056, class_124.field_1080));
         }
         lines.add(class_2561.method_43470("  Drop Source: ").method_27692(class_124.field_1063)
             .method_10852(class_2561.method_43470(dropHint).method_27692(dropTier.color)));
